The money tests only cover one side of several screens. Nothing checks that cancelling a bill deletion keeps the bill, or that a payment's detail still shows its order number; only a deposit's detail is checked. Withdrawal is only tried with 50 of the 200.00 available, so the "not greater than available" limit is never tested at its edge. The bill list is never checked to show a new withdrawal, and the refused withdrawals are not checked to leave the bills alone. The tests should cover these cases too, so regressions in them get caught.

The bill tests sign in as 13800000001, open 账单信息 and work on the pull list. billsShowSignedAmountsPageAndDelete pages through twelve bills, checks the sign and colour of two rows, swipes the first row open, confirms the dialog with BUTTON_POSITIVE and expects 删除成功, with 11 bills left. billDetailHidesTheOrderOfADeposit opens row 1, a 充值 of 208.0, and checks that the order-number row is INVISIBLE. Each of these checks only one branch of a two-way decision. The dialog has a negative button that is never pressed. The detail screen hides the order number for deposits, so it must show it for other bills, and that is never checked.

From the first test I can work out which seeded row is which. Ten copies of bill 1 are inserted, row 0 gets the deposit colour #66bbf7, row 10 shows "-8.0元" and the table holds twelve bills. That fits a list ordered newest first: the copies are rows 0 to 9, bill 2 is row 10 and bill 1 is row 11. With only the two seeded bills, row 1 is the deposit, which the detail test confirms, so row 0 is very probably the payment of 8.0. It also means all the seeded bills belong to user 1, since the table size and the list count agree. So a fresh list for that user has 2 rows, and one more withdrawal makes 3.

For the cancel case I need the same swipe that the delete test uses. That sequence is fiddly. It selects row 0, idles the main looper so child 0 is the first row, computes y in the pull list's coordinates, swipes, and checks that the delete button's parent became VISIBLE. Copying it into a second test would double a block that depends on layout details. So I move it into a private helper, revealFirstDelete, which returns the delete button. The existing test calls it and keeps every assertion, because the VISIBLE check stays inside the helper. The new test cancellingADeleteKeepsTheBill presses delete, answers with DialogInterface.BUTTON_NEGATIVE through the same clickDialog helper, and expects 2 bills still in the store and 2 rows still in the list. I do not assert on a toast there. Nothing is promised for a cancel, and reading a toast that may not exist would pin down an accident.

The payment detail test mirrors the deposit one. It clicks row 0, waits for loading, and asserts that the bill style is not 充值 and that my_bill_detail_ddh_index is VISIBLE. I deliberately do not assert the exact style text or the amount shown in the detail. The deposit detail shows "208.0" without a sign, but I cannot tell from these lines whether a payment shows "8.0" or "-8.0". A guess there would make the test describe my guess rather than the app. The one thing that clearly follows from the deposit test is that the order number is hidden only for deposits. I need assertFalse for the style check, so it joins the static imports next to assertEquals and assertTrue.

On the withdrawal side, withdrawalMovesTheMoneyAndWritesABill fills the whole form by hand. It picks the cck type, types the amount, name and account, asks for a code, checks the 验证码发送成功 toast, reads the code from the sms table and submits. A second successful withdrawal would need all of that again. The expression that reads the code from server.store.first("sms", "phone", ...) already appears three times across two tests. I add sentCode(phone) for that lookup and withdraw(tx, phone, amount) for the full fill-and-submit flow. The code-sent toast assertion moves into withdraw, so the original test still checks it. The comment saying the code stands for the message the user received moves with the lookup and stays true.

The limit check is worded 提现金额不能大于可提现金额: only an amount greater than what is available is refused. withdrawalFormChecks tries 300 against 200.00 and sees the refusal. Nothing tries exactly 200, the value where a wrong ">=" would quietly refuse a valid request. The new test withdrawalOfTheWholeBalanceIsAllowed withdraws "200" and expects the same success toast as the 50 case. It expects userMoney to drop to 0.0, the table to grow from 2 to 3 bills, and lastBill to record billNum -200.0. The 50 case gives 150.0 and -50.0, so the same arithmetic gives 0.0 and -200.0 here.

The same test then opens the bill list again with bills(). Signing in twice within one test is already done in withdrawalFormChecks, so that is safe. It waits for 3 rows and reads row 0's money text and colour. Today no test links the withdrawal screen to the bill screen, even though the first bill test shows exactly how a payment is rendered: "-8.0元" in #ff6664. With the newest-first order, the withdrawal's bill should head the list as "-200.0元" in the same colour. The first bill test's own format gives that text, a minus sign, the amount with one decimal and 元.

withdrawalFormChecks also gains some sharper checks, and none are loosened. After the unmatched-bank refusal it already checks that the balance stays at 200.0. It does not check that no bill is written, and a refused withdrawal that still logs a CASH bill would be a real bug. I assert that the table still holds 2 bills after those refusals. I assert it again after the full-time user's refusal at the end, since that user is also refused and nothing should be stored. The two places that read the code there now use sentCode, and the "000000"/"111111" choice for a surely wrong code stays as it is.

Edge cases. The cancel test runs on a fresh two-bill list, so row 0 after setSelection(0) is the payment row. Neither the swipe nor the dialog depends on which bill it is. The whole-balance test depends on the user starting with 200.00. The other tests already assert that through ktxje_tx and userMoney, so it is a fixed part of the seed. The waitFor in the new test captures no mutable local; it compares the count with the literal 3. In the new helpers I keep the file's own conventions: tabs, Javadoc-style one-line summaries, and the existing helper names type, toast, submit and lastBill called as they already are.

Consider two inputs. Under the present lines, a regression that changed the amount check to ">=" would pass every test: 300 is still refused and 50 still succeeds. Under the new lines the 200 withdrawal would get 提现金额不能大于可提现金额！ instead of 提现成功，2个工作日到账, and the test fails. Likewise, if the cancel button deleted the bill anyway, the present tests would not notice. The new test would find 1 bill in the store instead of 2.

What is left unchanged is worth stating. revealFirstDelete performs exactly the steps that were inline, in the same order and with the same coordinates, so the delete test behaves as before. Its later checks on 删除成功, 11 stored bills and a reload to 10 rows are untouched. withdraw performs the original withdrawal steps in the original order with the amount passed in. The original test still ends with its checks of 150.0, CASH, -50.0 and the bank name.

No other file calls into this test class, and all the names I add are private or are new test methods. I call only AppTest helpers in the same shape they are used here already, plus JUnit's assertFalse, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.telnotix.yidaisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Swipes the first row of the list open and returns its delete button. */
+	private View revealFirstDelete(ZJPullListView pullList, ListView list) {
+		// Scrolls to the top and settles layout so child 0 is the first row before swiping.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = list.getChildAt(0);
+		// y is taken in the pull list's coordinates: the inner list's top plus the middle of the
+		// row.
+		swipeLeft(pullList, list.getTop() + first.getTop() + first.getHeight() / 2f);
+		View delete = first.findViewById(R.id.delete);
+		// The swipe reveals the container that holds the delete button.
+		assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+		return delete;
 	}
 
 	@Test
@@ -64,16 +80,7 @@
 		TextView deposit = list.getAdapter().getView(0, null, list).findViewById(R.id.my_bill_item_money);
 		assertEquals(Color.parseColor("#66bbf7"), deposit.getCurrentTextColor());
 
-		// Scrolls to the top and settles layout so child 0 is the first row before swiping.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View first = list.getChildAt(0);
-		// y is taken in the pull list's coordinates: the inner list's top plus the middle of the
-		// row.
-		swipeLeft(pullList, list.getTop() + first.getTop() + first.getHeight() / 2f);
-		View delete = first.findViewById(R.id.delete);
-		// The swipe reveals the container that holds the delete button.
-		assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+		View delete = revealFirstDelete(pullList, list);
 		delete.performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功", toast());
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheBill() {
+		MybillActivity activity = bills();
+		ZJPullListView pullList = activity.findViewById(R.id.pullDownListView);
+		ListView list = pullList.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		revealFirstDelete(pullList, list).performClick();
+		// The negative button dismisses the question: both seeded bills stay stored and listed.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, server.store.table("bill").size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void billDetailHidesTheOrderOfADeposit() {
 		MybillActivity activity = bills();
 		ListView list = ((ZJPullListView) activity.findViewById(R.id.pullDownListView)).getListView();
@@ -98,6 +118,20 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.my_bill_detail_ddh_index).getVisibility());
 	}
 
+	@Test
+	public void billDetailShowsTheOrderOfAPayment() {
+		MybillActivity activity = bills();
+		ListView list = ((ZJPullListView) activity.findViewById(R.id.pullDownListView)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 is the payment the list shows as -8.0元. Only deposits hide the order number, so
+		// its detail shows it.
+		list.performItemClick(null, 0, 0);
+		MyBillDetailActivity detail = next(activity, MyBillDetailActivity.class);
+		waitForLoading();
+		assertFalse("充值".equals(text(detail, R.id.my_bill_detail_bill_style)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.my_bill_detail_ddh_index).getVisibility());
+	}
+
 	private TxActivity withdrawal(String phone) {
 		TxActivity tx = menu(signIn(phone, "123456"), "提现", TxActivity.class);
 		waitForLoading();
@@ -110,20 +144,29 @@
 		tx.findViewById(R.id.tx_btn).performClick();
 	}
 
-	@Test
-	public void withdrawalMovesTheMoneyAndWritesABill() {
-		TxActivity tx = withdrawal("13800000001");
-		assertEquals("200.00", text(tx, R.id.ktxje_tx));
+	/** The code last sent to phone, read from the server's sms table. */
+	private String sentCode(String phone) {
+		// Stands for the message the user received.
+		return String.valueOf(server.store.first("sms", "phone", phone).get("code"));
+	}
+
+	/** Fills the form with the cck type and a known account, asks for a code and submits. */
+	private void withdraw(TxActivity tx, String phone, String amount) {
 		tx.findViewById(R.id.txType_cck).performClick();
-		type(tx, R.id.txje_edit, "50");
+		type(tx, R.id.txje_edit, amount);
 		type(tx, R.id.zsxm_edit, "张三");
 		type(tx, R.id.zh_edit, "6222021234567890");
 		tx.findViewById(R.id.tx_yzm_btn).performClick();
 		assertEquals("验证码发送成功，请注意查收", toast());
-		// The code is read from the server's sms table, standing for the message the user
-		// received.
-		type(tx, R.id.tx_yzm_txt, String.valueOf(server.store.first("sms", "phone", "13800000001").get("code")));
+		type(tx, R.id.tx_yzm_txt, sentCode(phone));
 		submit(tx);
+	}
+
+	@Test
+	public void withdrawalMovesTheMoneyAndWritesABill() {
+		TxActivity tx = withdrawal("13800000001");
+		assertEquals("200.00", text(tx, R.id.ktxje_tx));
+		withdraw(tx, "13800000001", "50");
 		assertEquals("提现成功，2个工作日到账", toast());
 		assertTrue(tx.isFinishing());
 		// 200 - 50 = 150 left. The bill records the withdrawal as -50.
@@ -131,6 +174,26 @@
 		assertEquals("CASH", lastBill().get("billStyle"));
 		assertEquals(-50.0, lastBill().get("billNum"));
 		assertEquals("中国工商银行", server.store.first("bank", "userId", 1).get("bankName"));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAllowed() {
+		TxActivity tx = withdrawal("13800000001");
+		// Only an amount greater than the 200.00 available is refused, so all of it may go.
+		withdraw(tx, "13800000001", "200");
+		assertEquals("提现成功，2个工作日到账", toast());
+		assertEquals(0.0, server.store.first("user", "userId", 1).get("userMoney"));
+		// The two seeded bills plus this one make 3.
+		assertEquals(3, server.store.table("bill").size());
+		assertEquals(-200.0, lastBill().get("billNum"));
+
+		// The new bill heads the bill list as money paid out.
+		MybillActivity activity = bills();
+		ListView list = ((ZJPullListView) activity.findViewById(R.id.pullDownListView)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		TextView paid = list.getAdapter().getView(0, null, list).findViewById(R.id.my_bill_item_money);
+		assertEquals("-200.0元", paid.getText().toString());
+		assertEquals(Color.parseColor("#ff6664"), paid.getCurrentTextColor());
 	}
 
 	@Test
@@ -155,24 +218,28 @@
 		}
 		tx.findViewById(R.id.tx_yzm_btn).performClick();
 		waitForLoading();
-		String code = String.valueOf(server.store.first("sms", "phone", "13800000001").get("code"));
+		String code = sentCode("13800000001");
 		type(tx, R.id.zh_edit, "6222021234567890");
 		// Picks a code that surely differs from the one sent.
 		type(tx, R.id.tx_yzm_txt, "000000".equals(code) ? "111111" : "000000");
 		submit(tx);
 		assertEquals("短信验证码输入错误！", toast());
+		assertEquals(200.0, server.store.first("user", "userId", 1).get("userMoney"));
 		type(tx, R.id.zh_edit, "6200001234");
-		type(tx, R.id.tx_yzm_txt, String.valueOf(server.store.first("sms", "phone", "13800000001").get("code")));
+		type(tx, R.id.tx_yzm_txt, sentCode("13800000001"));
 		// Account 6200001234 with the xyk type finds no bank, and the balance stays at 200.
 		tx.findViewById(R.id.txType_xyk).performClick();
 		submit(tx);
 		assertEquals("无法匹配开户行名称，请重新输入！", toast());
 		assertEquals(200.0, server.store.first("user", "userId", 1).get("userMoney"));
+		// Neither refusal writes a bill: only the two seeded bills are stored.
+		assertEquals(2, server.store.table("bill").size());
 
 		TxActivity fullTime = withdrawal("13800000004");
 		// User 13800000004 is refused even with an empty form.
 		submit(fullTime);
 		assertEquals("很抱歉，您是全职人员不能提现！", toast());
+		assertEquals(2, server.store.table("bill").size());
 	}
 
 	@Test
